When the result screen's argument Bundle is wrong, fromBundle fails without much help. If the "expert" entry holds a value of another type, the bare cast throws a ClassCastException. That exception does not say which argument was at fault. If the key is missing, the message does not show what the Bundle did hold, so a misspelled key is hard to spot.

Every bad-argument case should fail with IllegalArgumentException and a message that names the argument:
- A wrongly typed value should name the expected and actual types.
- A missing key should list the keys the Bundle does contain.

The null-value message and all valid-Bundle behaviour stay as they are.

fromBundle checks three things. It checks whether the key "expert" exists. It checks that the Expert class is Parcelable or Serializable, which is a property of the class and not of the Bundle. It checks that the value read is not null. The missing-key and null-value cases each throw an IllegalArgumentException that names the argument. The one case the method does not handle is a present, non-null value of the wrong type. For that value, `(Expert) bundle.get("expert")` throws a ClassCastException straight from the runtime. That exception describes the two classes but never mentions the argument "expert" or the screen it belongs to. It is also a different exception type from the other bad-argument cases.

The missing-key message has a weakness too. "Required argument \"expert\" is missing and does not have an android:defaultValue" is accurate. It gives no hint of why the key is missing. In practice the usual cause is a Bundle built by hand with a misspelled key, or a Bundle meant for a different destination. In both cases, seeing the keys that are actually present points straight at the mistake.

For the type problem, I read the value as a plain Object first. I keep the existing null check, with its exact message, ahead of any type check. That way a present-but-null value still fails exactly as it does today. Only after that do I test `value instanceof Expert`. When the test fails, I throw an IllegalArgumentException. Its message names the argument, the expected class from Expert.class.getName(), and the actual class from value.getClass().getName(). The cast to Expert then happens only on a value known to be of the right type, so it can no longer throw.

I prefer an explicit instanceof check over catching ClassCastException around the cast. A catch would also hide any ClassCastException raised for unrelated reasons, and it reads as error handling by accident. The check states the intent directly and sits next to the other argument checks in the same style.

For the missing key, I add a small private static helper that describes the Bundle's keys. An empty Bundle yields "the Bundle holds no keys". Any other Bundle yields "the Bundle holds" followed by each key in quotes, separated by commas. Bundle keys are strings. A null key appended through StringBuilder just prints as null, so the helper cannot fail while building an error message. I considered sorting the keys for a stable order. Sorting would need a null-safe comparator and adds nothing for a message meant to be read once, so I keep the Bundle's own iteration order. The missing-key message keeps its existing wording and adds "; " plus that description, so anything matching on the start of the text still finds it. The helper is private and needs no new import.

Two examples show the difference. Take a Bundle whose only key is "exprt". Today it throws IllegalArgumentException with the message "Required argument \"expert\" is missing and does not have an android:defaultValue". Afterwards the same exception type carries that message followed by "; the Bundle holds \"exprt\"". Now take a Bundle where "expert" maps to the String "abc". Today that throws a ClassCastException from the cast. Afterwards it throws IllegalArgumentException reading: Argument "expert" must be of type com.zentafen.matchlocal.flows.experts.questions.pairing.Expert but was passed a value of type java.lang.String.

Callers notice only these failure paths. The exception type for a wrongly typed value changes from ClassCastException to IllegalArgumentException, and the missing-key text gains a suffix. A valid Bundle still produces an instance holding the same Expert, so `navArgs()` in the fragment sees no difference. The null-value message and the UnsupportedOperationException check stay untouched. The comment above the null check still holds, because a null value still fails like a missing key. I add a short comment before the new type check. I also extend the header comment, which currently says only that fromBundle "checks the argument", to say how a missing, null or wrongly typed argument is reported.

Ordering matters in one subtle place. bundle.keySet() is called only on the failure path, after containsKey has already returned false. The class loader was set earlier in the method, so describing the keys touches the Bundle no differently than containsKey already did.

Tests should pin down four cases:
- A Bundle with a wrongly typed "expert" value throws IllegalArgumentException whose message contains both class names.
- An empty Bundle gives a message ending in "the Bundle holds no keys".
- A Bundle with an unrelated key lists that key in quotes.
- A Bundle with "expert" mapped to null still yields the unchanged null-value message.

A last case with a real Expert should confirm that getExpert returns the same object as before.

@@ -1,7 +1,9 @@
 /*
  * Reads the result screen's one required argument, an Expert, from a navigation Bundle and holds
  * it for getExpert. fromBundle checks the argument before storing it in a map, and equals,
- * hashCode and toString work from that stored value.
+ * hashCode and toString work from that stored value. A missing, null or wrongly typed argument
+ * fails with an IllegalArgumentException that names the argument; a missing one also lists the
+ * keys the Bundle does hold.
  */
 package com.zentafen.matchlocal.flows.experts.questions;
 
@@ -35,17 +37,44 @@
             if (!Parcelable.class.isAssignableFrom(Expert.class) && !Serializable.class.isAssignableFrom(Expert.class)) {
                 throw new UnsupportedOperationException(Expert.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
-            Expert expert = (Expert) bundle.get("expert");
+            Object value = bundle.get("expert");
             // A present key with a null value fails just as a missing key does below, both with
             // IllegalArgumentException.
-            if (expert == null) {
+            if (value == null) {
                 throw new IllegalArgumentException("Argument \"expert\" is marked as non-null but was passed a null value.");
             }
+            // A value of another type is reported as a bad argument rather than surfacing as a
+            // ClassCastException from the cast.
+            if (!(value instanceof Expert)) {
+                throw new IllegalArgumentException("Argument \"expert\" must be of type "
+                        + Expert.class.getName() + " but was passed a value of type "
+                        + value.getClass().getName() + ".");
+            }
+            Expert expert = (Expert) value;
             __result.arguments.put("expert", expert);
         } else {
-            throw new IllegalArgumentException("Required argument \"expert\" is missing and does not have an android:defaultValue");
+            throw new IllegalArgumentException("Required argument \"expert\" is missing and does not have an android:defaultValue; "
+                    + describeKeys(bundle));
         }
         return __result;
+    }
+
+    /**
+     * Describes the keys a Bundle holds, for the message about a missing argument.
+     */
+    @NonNull
+    private static String describeKeys(@NonNull Bundle bundle) {
+        if (bundle.isEmpty()) {
+            return "the Bundle holds no keys";
+        }
+        StringBuilder keys = new StringBuilder();
+        for (String key : bundle.keySet()) {
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append('"').append(key).append('"');
+        }
+        return "the Bundle holds " + keys;
     }
 
     @SuppressWarnings("unchecked")
